The coach-choice settings screen pauses its video only when the lifecycle pauses. If the host shows something over the screen without pausing that lifecycle, such as a bottom sheet or a dialog in the same window, the coach video keeps running behind it and the host has no way to hold it.

Let the host tell the screen that it is covered. While covered, the video should be paused, the view model should know it has stopped, and returning from the background should not restart it. Uncovering a resumed screen should resume the video. Existing calls must behave as they do now.

The video view is driven entirely by the LifecycleEventObserver. ON_RESUME calls videoView.onResume(), ON_PAUSE calls videoView.onPause() and viewModel.onVideoStopped(), and ON_DESTROY calls videoView.onDestroy(). The composable takes only viewModel and navController, so a host that draws something over the screen has no input through which to ask for a pause. A sheet or dialog inside the same window normally leaves the lifecycle at RESUMED, so no event arrives and the view is never told anything.

The host is the only party that knows it has covered the screen, so this belongs in a parameter. I add isCovered as the last parameter with a default of false, which keeps existing source calls compiling. I prefer a description of the situation to a command such as "pause", because the screen still has to combine it with the lifecycle: an uncovered screen in the background must stay paused too.

The simplest mechanism is to make isCovered a second key of the DisposableEffect. When it changes, onDispose removes the old observer and the effect registers a new one that captures the new value. Lifecycle brings a newly added observer up to its current state, so on a RESUMED owner the fresh observer receives ON_RESUME. Uncovering therefore needs no resume code of its own. If the owner is only STARTED at that moment, no ON_RESUME is delivered, and the view waits for the real one.

The alternative is a separate effect that calls onPause() or onResume() whenever the flag changes. On first composition with a resumed owner, that effect would call onResume() a second time, right after the observer had already done so, unless another remembered flag prevented it. Resuming from the onDispose of a covered-only effect is worse, because it would also run when the whole screen leaves the composition while covered. One effect with two keys avoids both problems.

Covering does need an explicit step, because adding an observer never replays ON_PAUSE. After addObserver, if isCovered is true and the owner is at least RESUMED, the effect pauses the view and informs viewModel. If the owner is already below RESUMED, ON_PAUSE has either done this already or the view was never resumed, so nothing is called. Both pause paths need the same pair of calls, so they share a local stopVideo() function, and the view and viewModel cannot drift apart.

Inside the observer the order of the checks matters. ON_DESTROY comes first, so a screen destroyed while covered still releases its view. The isCovered branch comes next and swallows everything else, including the ON_RESUME that follows a trip to the background. Only then come ON_RESUME and ON_PAUSE, which with isCovered false make the same calls as today.

Take a resumed screen over which the host opens a sheet. Today the view gets no call at all. With isCovered going to true it gets onPause() once and viewModel gets onVideoStopped() once; when the flag returns to false, the view gets onResume() once. Now let the app go to the background and come back while the sheet is open. Today that yields onPause(), onVideoStopped() and then onResume(), so the video is resumed behind the sheet. With isCovered true, neither event makes a call, and the view stays paused until the sheet closes.

A test should drive a lifecycle owner by hand and pin down those two sequences, uncovering while the owner is only STARTED, ON_DESTROY while covered, and the unchanged default. One case is slightly odd: a screen first composed as covered on a resumed owner calls onPause() on a view that was never resumed and reports a stop to viewModel. I accept that, since it states the wanted condition, but it should be checked that both tolerate it. It also has to be checked that nothing else starts the view while it is covered, because this flag governs only the calls made from this effect.

@@ -2,8 +2,9 @@
  * Shows the coach-choice settings screen around one video view that is created once and kept for
  * the life of the composition. The view's prepared callback sets isPrepared, and its completion
  * callback tells viewModel the video ended. A lifecycle observer passes resume, pause and destroy
- * events to the view. The state, the view, the flags and the navigation controller are then handed
- * to the layout content.
+ * events to the view. While the host covers the screen, the view is held paused and gets only the
+ * destroy event. The state, the view, the flags and the navigation controller are then handed to
+ * the layout content.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.training
 
@@ -22,10 +23,16 @@
 import androidx.navigation.NavController
 import velrato.android.ui.activity.presentation.widget.video.activity.view.HackedVideoView
 
+/**
+ * @param isCovered whether the host currently shows something over this screen, such as a sheet or
+ * a dialog, that does not pause the lifecycle. The video is held paused for as long as this is true
+ * and resumes afterwards if the lifecycle is resumed.
+ */
 @Composable
 fun SettingsCoachGenderScreen(
     viewModel: SettingsTrainingViewModel,
     navController: NavController,
+    isCovered: Boolean = false,
 ) {
     val state = viewModel.subscribeToState()
     val context = LocalContext.current
@@ -40,23 +47,32 @@
         }
     }
 
-    // Keyed on the lifecycle owner, so a new owner removes the old observer before a fresh one is
-    // registered.
-    DisposableEffect(lifecycleOwn) {
+    // Keyed on the lifecycle owner and on isCovered, so a change of either removes the old observer
+    // before a fresh one is registered. A fresh observer is first brought up to the lifecycle's
+    // current state, so uncovering a resumed screen passes ON_RESUME to the view again.
+    DisposableEffect(lifecycleOwn, isCovered) {
+        // A pause also tells viewModel the video stopped, so its state matches the paused view.
+        fun stopVideo() {
+            videoView.onPause()
+            viewModel.onVideoStopped()
+        }
+
         val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> videoView.onResume()
-                Lifecycle.Event.ON_DESTROY -> videoView.onDestroy()
-                // A pause also tells viewModel the video stopped, so its state matches the paused
-                // view.
-                Lifecycle.Event.ON_PAUSE -> {
-                    videoView.onPause()
-                    viewModel.onVideoStopped()
-                }
+            when {
+                event == Lifecycle.Event.ON_DESTROY -> videoView.onDestroy()
+                // The view is already paused and must stay so until the screen is uncovered.
+                isCovered -> {}
+                event == Lifecycle.Event.ON_RESUME -> videoView.onResume()
+                event == Lifecycle.Event.ON_PAUSE -> stopVideo()
                 else -> {}
             }
         }
         lifecycleOwn.lifecycle.addObserver(observer)
+
+        // Covering the screen sends no lifecycle event, so a resumed video is stopped here.
+        if (isCovered && lifecycleOwn.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            stopVideo()
+        }
 
         onDispose {
             lifecycleOwn.lifecycle.removeObserver(observer)
